Reporting an anchor and blocking them are two separate actions today. A user who reports someone usually also wants to stop seeing them, so the screen should be able to ask for a report that also shields the target, but only once the report is accepted.

Right now report(targetId) builds a RelationRequest and a BaseHeader from the stored user id and token. It sends them through doReport, and in onNext it only shows text. A code of 200 gives the fixed confirmation "举报成功" and anything else gives bean.getMsg(), both through showError. Shielding is a separate public method. The screen that wants both has to call shield on its own, and it has no good way to know whether the report succeeded first. If it fires both at once, a rejected report still blocks the target.

The natural point to chain the two is inside report's onNext, because that is the only place where the code 200 outcome is known. I keep report(String) exactly as the contract defines it and make it delegate with the flag off, so existing callers see no difference. A second report method takes a boolean shieldAfter. On an accepted report it calls the presenter's own shield(targetId), which builds a fresh request and header and reports through shieldSuccess as usual. I considered having the view call shield after seeing the confirmation text. But that text goes through showError for both outcomes, so the view cannot tell success from failure without parsing strings. Keeping the decision in the presenter avoids that.

Both parameters become final because the anonymous CommonSubscriber reads them, and that keeps the code valid on older Java levels too. When shield runs from inside the callback, it adds its own subscription through addSubscribe like every other call. The comment above the if/else has to say that only an accepted report leads to a shield request. A test should pin down that code 200 with the flag on triggers exactly one doShield call. It should also check that a non-200 code, or the flag off, triggers none.

For example, report("42") with a server answer of code 200 shows "举报成功" and nothing more, both before and after the change. With report("42", true) and code 200, the same text shows, and then a shield request for "42" goes out, whose result reaches shieldSuccess. With report("42", true) and a non-200 answer, only the server's msg shows and no shield request is sent.

@@ -129,6 +129,14 @@
 
     @Override
     public void report(String targetId) {
+        report(targetId, false);
+    }
+
+    /**
+     * Reports the target and, when shieldAfter is set, shields it as well once the server answers
+     * the report with code 200. A report with any other code shields nothing.
+     */
+    public void report(final String targetId, final boolean shieldAfter) {
         // Same order as shield: request first, then a header from the stored id, token and that
         // request's timestamp.
         RelationRequest request = new RelationRequest(targetId);
@@ -143,11 +151,15 @@
                     public void onNext(BaseBean bean) {
                         // A code of 200 shows a fixed confirmation text, and any other code shows
                         // the server's msg, both through showError, so success and failure reach
-                        // the view by the same method.
-                        if (bean.getCode() == 200)
+                        // the view by the same method. Only an accepted report is followed by a
+                        // shield request, and only when the caller asked for one.
+                        if (bean.getCode() == 200) {
                             mView.showError("举报成功");
-                        else
+                            if (shieldAfter)
+                                shield(targetId);
+                        } else {
                             mView.showError(bean.getMsg());
+                        }
                     }
                 }));
     }
